Binding a search row repeats the same cast of the context and the same English/Thai text selection for both the company name and the type. State each of these once, so the two texts cannot drift apart. What every row displays must stay exactly the same.

When a row is bound, the present code writes `context as BaseActivity` three times: once for `setPicGlide` and once for each text. The company and type lines also repeat one pattern, which is to take the `en` and `th` values, call `toString()` on each, and pass them to `getLanguageFromModel`. The comment about a missing value becoming the text "null" sits above the company line, although it applies equally to the type line. Anyone who changes how a missing language is handled has to find and change four `toString()` calls.

I cast once into a local `activity` and move the text selection into a small private function, `localizedText`, which receives the activity and the two language values. Narrowing the adapter's `context` parameter to `BaseActivity` would also remove the casts, but it changes what callers may pass. `SearchAllActivity` passes itself and is probably a `BaseActivity`, yet a tidy-up should not depend on that. I also don't pass the whole company or type object to the function, because the two are probably different classes that merely both have `en` and `th`.

The parameters are `Any?`, because all the function needs is the null-safe `toString()`, which is what the present lines already rely on. With a company whose `en` is "Cafe" and whose `th` is null, the present line calls `getLanguageFromModel("Cafe", "null")`, and the new one makes the same call. With a null company, both versions pass "null" twice. Turning null into an empty string would look cleaner, but `getLanguageFromModel` may treat the text "null" specially, so that would have to be checked first and is a separate change.

The tap handler keeps reading `list[position]` at the moment of the tap, so I don't replace it with `model`. A test should bind one row with both languages, one with a missing `th` and one with a null company and type, and then check the arguments that reach `getLanguageFromModel` for both texts.

@@ -34,11 +34,12 @@
         with(holder.binding) {
             val model = list[position]
 
-            (context as BaseActivity).setPicGlide(context, model.image, ivPicture)
+            val activity = context as BaseActivity
 
-            // A missing company or language value reaches getLanguageFromModel as the text "null".
-            tvCompany.text = (context as BaseActivity).getLanguageFromModel(model.company?.en.toString(),model.company?.th.toString())
-            tvType.text = (context as BaseActivity).getLanguageFromModel(model.type?.en.toString(),model.type?.th.toString())
+            activity.setPicGlide(activity, model.image, ivPicture)
+
+            tvCompany.text = localizedText(activity, model.company?.en, model.company?.th)
+            tvType.text = localizedText(activity, model.type?.en, model.type?.th)
 
             blockShowSearch.setOnClickListener {
                 listener!!.onClickCard(list[position])
@@ -46,6 +47,13 @@
 
         }
     }
+
+    /**
+     * Lets the activity choose between the English and the Thai value.
+     * A missing value reaches getLanguageFromModel as the text "null".
+     */
+    private fun localizedText(activity: BaseActivity, en: Any?, th: Any?) =
+        activity.getLanguageFromModel(en.toString(), th.toString())
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItem(list: List<SearchAllTwo>) {
